Section titles, subsection titles, profile field names and dropdown choices in the settings configuration can only be written in one language today. If an app ships in several languages, there is no way to give translations: writing an object of translations where a text is expected just shows the raw JSON on screen. These texts should accept either a plain string, read exactly as now, or an object of translations keyed by language tag. The right one should be picked from the device locale, or from a language the app chooses. Missing languages should fall back sensibly.

Every text getter in this class reads its value with optString. For the section title that is section(sectionId).optString("title"). Subsection titles and field names use the same call on the subsection or field object. Dropdown choices are copied one by one with choices.optString(i). optString turns whatever value sits under the key into a string. A JSON object there does not fail; it comes back as its serialized text. So a configuration that writes a title as {"en": "Photos", "fr": "Images"} gets the literal brace-and-quote text as the section title. The file format has no way to say "this text in several languages", and the class has no notion of a language at all.

The texts that matter are the ones a user reads. Those are the section title, the subsection titles, the profile field names shown next to inputs, and the choices offered by the dropdown field, which GBProfileFieldDropdown fills from getGbsettingsSectionsFieldsChoices. Ids, types, templates, colors, font urls and feed urls are machine values and stay as they are. The subsection url is the feed DataManager requests, and it should not silently change with the device language.

The shape I want is this: wherever one of those four texts appears, it may be either a string or an object whose keys are language tags and whose values are the texts. A plain string must read exactly as it does now, character for character. The simplest way to guarantee that is to look for a JSON object under the key first, with optJSONObject. Only when there is one do I pick a translation. Otherwise I fall through to the same optString call as today. A missing key still gives "". A number still gives its text. Nothing that works today changes. The one value whose result changes is an object, and today that yields serialized JSON, which no configuration can have meant as a title.

Choices get the same treatment per element. The loop currently writes choices.optString(i). It will first try choices.optJSONObject(i), and use the translation when that is an object and the old optString when it is not. The empty-array behaviour for a field without "choices" sits in the line above the loop and does not change. The for loop gets braces because its body grows to two statements.

Picking a translation needs an order. First comes a language the app may choose explicitly, because an app with its own language setting should not be bound to the device locale. Then comes the device locale from Locale.getDefault(). Then a "default" key, so a configuration can name its fallback text. Last comes the first entry of the object, so a translated text never turns into an empty string just because no language matched. Android's JSONObject keeps keys in insertion order, so the first entry is the one written first. That is predictable for whoever writes the file. If the object is empty, the result is "", which matches what a missing key gives today.

Matching one tag against the keys has a small subtlety. Locales have a language and usually a country. A file may be written with "fr" only, with "fr-CA", or with "pt_BR" as some people write it. For a given tag I look for the whole tag first and keep the first key that matches the bare language as a second choice. Keys and tags are compared after trimming, lowercasing with Locale.US, and reading "_" as "-". So "pt-BR", "pt_br" and "PT-BR" are all the same key. For the device locale I build the tag from getLanguage() and getCountry(), and leave off the dash when the country is empty, so a bare "de" locale does not become "de-". The other direction does not match: a device in plain "fr" does not pick "fr-CA". I would rather fall to "default" than guess a regional variant. This is written in the comment on the matching helper.

For the explicit language I add a static setter and a getter next to mSections, backed by a volatile field. The setter is the only name callers must use. It takes a tag such as "fr" or "pt-BR", and null or empty means "follow the device". The matching helper returns null for a null or empty tag, so the unset case simply falls through to the locale step with no special branch. Making the field volatile matters because sections() is called from whatever thread builds the views, and a language set on the main thread should be seen everywhere. There is nothing to cache or invalidate. The translation is picked on every call, and the parsed array is untouched, so changing the language takes effect on the next getter call.

I considered resolving translations once, right after parsing in sections(), by rewriting the objects into plain strings. That would tie the result to whatever locale was current at first use, ignore later language changes, and mutate the shared array. Picking at read time keeps mSections as parsed and costs a short key scan on texts that are read rarely. I also considered letting the caller pass the language to each getter. That would mean new overloads for every text getter and changes in every caller. A single class-wide setting matches how the rest of this class works, with everything keyed only by section id.

Here is an example. Take a section whose title is {"en": "Photos", "fr": "Images"} on a device in French (France), with no preferred language set. Today getGbsettingsSectionsTitle returns the string {"en":"Photos","fr":"Images"}. With the new lines, the preferred-language step yields null. The device tag is "fr-FR", normalized to "fr-fr". No key equals it, but "fr" equals the bare language, so the result is "Images". The same section on a device in German finds neither "de-de" nor "de" and has no "default" key, so it takes the first entry, "Photos". A section whose title is the plain string "Photos" returns "Photos" under both the present and the new lines, because optJSONObject gives null and the old optString call runs.

A second example concerns choices. Take ["Small", {"en": "Large", "fr": "Grand"}] with the preferred language set to "fr". Today the array comes out as "Small" followed by the serialized object. With the change it comes out as "Small", "Grand". Mixed arrays are fine because each element is checked on its own.

Some edge cases. A "default" key that holds JSON null is present per has(), so optString gives the text "null", as optString does for JSON null anywhere in this class today. I leave that consistent rather than special-case it. A translation value that is itself an object or array is read with optString and shows as its text, just as a plain key would today. Keys are only compared, never parsed as locales, so an odd key like "default" or "xx" cannot throw. The "default" check uses has() before optString so that a missing "default" moves on to the first-entry fallback instead of returning "".

Beyond the four getters and the choices loop, the class header needs updating. It describes what the getters return, and it should say which texts accept translations and in what order they are picked. The new helpers need java.util.Iterator for the key walk and java.util.Locale for the device locale and the lowercasing. I import them by name rather than by wildcard, so they cannot clash with the wildcard imports already in the file.

A test should pin down several things. Plain strings come back unchanged, and a missing title still gives "". An exact tag wins over a bare-language key: with keys "pt" and "pt-BR" and preferred "pt_BR", the result is the "pt-BR" text. The preferred language wins over the device locale. Clearing it with null returns to the device locale. "default" is used before the first entry, and an empty object gives "". Choices with mixed plain and translated entries keep their order and length.

@@ -2,6 +2,10 @@
  * Reads the section configuration from the settings.json asset once and answers every section
  * query from the parsed "sections" array. Each getter finds the section by id with a linear scan,
  * then reads one key; missing strings come back empty, missing numbers and booleans as 0 or false.
+ * Section titles, subsection titles, field names and field choices may be written either as plain
+ * strings or as objects of translations keyed by language tag, such as "en" or "fr-CA"; the text
+ * is picked from the preferred language, then the device locale, then a "default" key, then the
+ * first entry of the object.
  * Colors, templates and field types are parsed from strings and throw on values they do not know.
  */
 package com.obvizo.v2.data;
@@ -13,12 +17,36 @@
 
 import org.json.*;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 public class Settings {
 
 	/**
 	 * Null until first use; it stays null after a failed parse, so the next call tries again.
 	 */
 	private static JSONArray mSections;
+
+	/**
+	 * Language tag that translated texts are picked from before the device locale, for example
+	 * "fr" or "pt-BR"; null or empty follows the device locale only.
+	 */
+	private static volatile String mPreferredLanguage;
+
+	/**
+	 * Sets the language tag tried first for translated section texts. Pass null to follow the
+	 * device locale again. Texts written as plain strings are not affected.
+	 */
+	public static void setPreferredLanguage(String languageTag) {
+		mPreferredLanguage = languageTag;
+	}
+
+	/**
+	 * Gives the language tag set with setPreferredLanguage, or null when none is set.
+	 */
+	public static String getPreferredLanguage() {
+		return mPreferredLanguage;
+	}
 
 	/**
 	 * Throws IllegalStateException when the asset cannot be read or parsed.
@@ -38,7 +66,7 @@
 	}
 
 	public static String getGbsettingsSectionsTitle(String sectionId) {
-		return section(sectionId).optString("title");
+		return localized(section(sectionId), "title");
 	}
 
 	public static SettingsConstants.TemplateType getGbsettingsSectionsTemplate(String sectionId) {
@@ -66,7 +94,7 @@
 	}
 
 	public static String getGbsettingsSectionsSubsectionsTitle(String sectionId, int subsectionIndex) {
-		return subsection(sectionId, subsectionIndex).optString("title");
+		return localized(subsection(sectionId, subsectionIndex), "title");
 	}
 
 	/**
@@ -168,7 +196,7 @@
 	}
 
 	public static String getGbsettingsSectionsFieldsName(String sectionId, int fieldIndex) {
-		return field(sectionId, fieldIndex).optString("name");
+		return localized(field(sectionId, fieldIndex), "name");
 	}
 
 	public static SettingsConstants.ProfileFieldType getGbsettingsSectionsProfileFieldsFieldtype(String sectionId, int fieldIndex) {
@@ -183,8 +211,11 @@
 		JSONArray choices = field(sectionId, fieldIndex).optJSONArray("choices");
 		// A field without "choices" gives an empty array rather than null.
 		String[] result = new String[choices == null ? 0 : choices.length()];
-		for (int i = 0 ; i < result.length ; i++)
-			result[i] = choices.optString(i);
+		for (int i = 0 ; i < result.length ; i++) {
+			// Each choice may be a plain string or an object of translations.
+			JSONObject translations = choices.optJSONObject(i);
+			result[i] = translations == null ? choices.optString(i) : translation(translations);
+		}
 		return result;
 	}
 
@@ -237,4 +268,61 @@
 		int dp = section(sectionId).optInt(key);
 		return inPixels ? UiUtils.convertDpToPixel(dp, GBApplication.getContext()) : dp;
 	}
+
+	/**
+	 * Reads a text that may be translated. Anything other than an object reads exactly as
+	 * optString would, so plain strings and missing keys behave as they always did.
+	 */
+	private static String localized(JSONObject object, String key) {
+		JSONObject translations = object.optJSONObject(key);
+		return translations == null ? object.optString(key) : translation(translations);
+	}
+
+	/**
+	 * Picks one text from an object of translations: the preferred language, then the device
+	 * locale, then the "default" key, then the first entry as written; an empty object gives "".
+	 */
+	private static String translation(JSONObject translations) {
+		String text = translationFor(translations, mPreferredLanguage);
+		if (text == null) {
+			Locale locale = Locale.getDefault();
+			String country = locale.getCountry();
+			text = translationFor(translations, country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "-" + country);
+		}
+		if (text == null && translations.has("default"))
+			text = translations.optString("default");
+		if (text == null) {
+			Iterator<String> keys = translations.keys();
+			text = keys.hasNext() ? translations.optString(keys.next()) : "";
+		}
+		return text;
+	}
+
+	/**
+	 * Looks for the tag itself, then for its language alone ("fr" for "fr-CA"); keys compare
+	 * without case and with "_" read as "-". A bare language never matches a regional key. Gives
+	 * null when the tag is null or empty or nothing matches.
+	 */
+	private static String translationFor(JSONObject translations, String languageTag) {
+		if (languageTag == null || languageTag.trim().length() == 0)
+			return null;
+		String tag = normalizedTag(languageTag);
+		int separator = tag.indexOf('-');
+		String language = separator < 0 ? null : tag.substring(0, separator);
+		String languageMatch = null;
+		Iterator<String> keys = translations.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String normalizedKey = normalizedTag(key);
+			if (normalizedKey.equals(tag))
+				return translations.optString(key);
+			if (languageMatch == null && normalizedKey.equals(language))
+				languageMatch = translations.optString(key);
+		}
+		return languageMatch;
+	}
+
+	private static String normalizedTag(String tag) {
+		return tag.trim().replace('_', '-').toLowerCase(Locale.US);
+	}
 }
